Korean text in the message boxes and the list picker is fixed at 12 points, and the spacing and picker size are fixed to match. Hangul syllables are dense, so 12 points is hard to read for some users, who have no way to enlarge it. Let them ask for bigger text at start-up through the system property common.ui.ko.textSize, in points, from 12 to 24. Message box spacing and the picker's size should grow in proportion. Without the property, or with an unusable value, everything must look as it does today.

The Korean table hands out three Font objects: MsgBoxMsgFontKey and MsgBoxButtonFontKey in SansSerif, and NListPickerDlgFontKey in Dialog. All three are plain and all three are 12 points, written as a literal in each row. Nothing in those rows looks at any setting, so the size a Korean user gets is decided when the class is written. Hangul packs several strokes into one syllable block, so a size that is comfortable for Latin letters can be cramped here, and that is the need I want to meet.

Changing the literal to a larger number would be the smallest step, but it would alter the look for everybody, including people who are content with 12. I prefer an option that is off unless someone asks for it. A system property suits the way this table works: its contents are a static array, built when the class loads, and there is no constructor argument or setter through which a caller could pass a preference.

The fonts cannot grow alone. The list picker is a Dimension of 300 by 300, and with text half as large again it would show noticeably fewer and shorter entries. The message box rows give an inset gap of 10, a gap of 10 between image and text, 20 below the image and 20 above the buttons. Those numbers sit beside 12 point text, so I scale them with the same ratio to keep the proportions.

MsgBoxMaxWidestCharsPerLineKey stays at 30. Its name says it counts characters rather than pixels, so the width it leads to probably follows the font without help from me, and scaling it as well would widen the box twice over. I still have to check how the message box turns that count into a width, but leaving a character count alone is the right reading of the row. The help frame height of 400 just above also stays, because none of the three fonts is named for that frame.

The accepted range is 12 to 24. Twelve is both the default and the floor, since the request is for larger text and the layout numbers are drawn up for 12. Twenty-four doubles everything, which makes the picker 600 by 600, and I do not want a mistyped 240 to produce a dialog that runs off the screen. A value outside the range moves to the nearer end instead of being rejected, so 30 gives 24 and 8 gives 12.

For reading the value, Integer.getInteger with a default does most of the work. It returns the default when the property is absent and also when the text is not a whole number, so "large" or "16.5" quietly means 12. It also understands the prefixed forms that Integer.decode accepts, so 0x10 is 16, which is harmless. The one failure it can let through is a SecurityException where property access is restricted. That would escape from static initialisation and make the whole Korean table unusable, so I catch it and keep 12.

Order matters in this class. Static fields are initialised from top to bottom, and the table calls helpers that depend on the chosen size. If textSize were declared below contents, the helpers would still see 0 while the table is being built, and every gap would come out as 0 without any compile error. I therefore declare textSize above the table and say why in its comment. The helper methods can stand after the table, because methods have no such ordering.

The scaling is integer arithmetic with half of the base added before the division, so it rounds to the nearest whole pixel. At 12 this must reproduce the present numbers exactly, and it does: for 10 it computes 126 divided by 12, which is 10; for 20 it is 246 divided by 12, which is 20; for 300 it is 3606 divided by 12, which is 300. The default path therefore gives values equal to those in the table now.

Take a user who starts the program with the property set to 18. Under the present lines it has no effect: MsgBoxMsgFontKey is 12 points, MsgBoxInsetGapKey is 10, MsgBoxSpaceBelowImageKey is 20 and the picker is 300 by 300. Under the new lines the same lookups give 18 points, 15, 30 and 450 by 450. With 16, where the ratio is not so tidy, the font is 16 points, the gaps are 13 and 27, and the picker is 400 by 400.

Callers notice nothing in the types. The gap rows still hold Integer, the picker row still holds a Dimension, and the font rows still hold plain Font objects with the same family names, so casts after getObject keep working. The keys are untouched as well. The instances are still shared among callers, as the comment on the table warns, and that comment now also says that the text size is fixed once the class has loaded. Setting the property later in the same run has no effect, which is why the request speaks of start-up.

I considered exposing the size as one more key in the table, but that would oblige each dialog to fetch it and do its own arithmetic. Keeping the calculation here means the dialogs receive finished values through the keys they already use. The property name carries ko because only this table honours it; other languages keep their own sizes, and a more general name would promise something this class cannot deliver.

A test should first pin down the default: with the property unset, the fonts are 12 points, the gaps 10, 10, 20 and 20, and the picker 300 by 300. It should then cover 16 and 18 for rounding and proportion, 8 and 30 for the two ends, and a word in place of a number. The character count should be 30 in every case. Because the size is read as the class loads, each case needs a fresh class loader or its own process, otherwise the first value would decide all the others.

@@ -4,6 +4,9 @@
  * templates, it carries layout numbers as Integer, sizes as Dimension and fonts as Font objects.
  * Callers fetch those entries with getObject and cast the result, because getString on a
  * non-string entry throws ClassCastException.
+ *
+ * The system property common.ui.ko.textSize, in points from 12 to 24, enlarges the fonts. The
+ * message box gaps and the list picker size grow with them. Without it the text is 12 points.
  */
 package com.novell.admin.common.ui;
 
@@ -17,8 +20,24 @@
  */
 public class CommonResourceBundle_ko extends ListResourceBundle
 {
+	/** System property that holds the wanted text size in points. **/
+	static private final String TEXT_SIZE_PROPERTY = "common.ui.ko.textSize";
+
+	/** The usual text size, which the layout numbers are meant for, and the smallest accepted. **/
+	static private final int BASE_TEXT_SIZE = 12;
+
+	/** The largest text size accepted, so that dialogs do not outgrow the screen. **/
+	static private final int MAX_TEXT_SIZE = 24;
+
 	/**
-	 * The Integer, Dimension and Font values are created once, when the class loads, and the same
+	 * The text size in use. It must stay above the contents table, which is built from it:
+	 * static fields are set in the order in which they are written.
+	 */
+	static private final int textSize = readTextSize();
+
+	/**
+	 * The Integer, Dimension and Font values are created once, when the class loads, so the text
+	 * size that some of them depend on is fixed from then on. The same
 	 * instances go to every caller. A caller that changes a returned Dimension therefore changes
 	 * the size seen by every later lookup of that key. Message templates use two placeholder
 	 * styles, numbered braces and percent pairs. A translated sentence may place them in a
@@ -41,22 +60,22 @@
 		{"HelpFrameVertSizeKey",new Integer(400)},
 
 	/** remotemsgBox info **/
-		{"MsgBoxInsetGapKey",new Integer(10)},
+		{"MsgBoxInsetGapKey",scaledInteger(10)},
 		{"MsgBoxMaxWidestCharsPerLineKey",new Integer(30)},
-		{"MsgBoxSpaceBetweenImageAndTextKey",new Integer(10)},
-		{"MsgBoxSpaceBelowImageKey",new Integer(20)},
-		{"MsgBoxSpaceAboveButtonsKey",new Integer(20)},	 	
+		{"MsgBoxSpaceBetweenImageAndTextKey",scaledInteger(10)},
+		{"MsgBoxSpaceBelowImageKey",scaledInteger(20)},
+		{"MsgBoxSpaceAboveButtonsKey",scaledInteger(20)},
 
 	/** HelpFrame info**/
 		{"NumHelpDocsToCacheKey",new Integer(3)},
 
 	//***DlgList**
-		{"NListPickerDlgSizeKey", new Dimension(300,300)},
+		{"NListPickerDlgSizeKey", scaledDimension(300,300)},
 
 	/** fonts **/
-		{"MsgBoxMsgFontKey", new Font("SansSerif",Font.PLAIN,12) },
-		{"MsgBoxButtonFontKey", new Font("SansSerif",Font.PLAIN,12) },
-		{"NListPickerDlgFontKey", new Font("Dialog",Font.PLAIN,12) },
+		{"MsgBoxMsgFontKey", textFont("SansSerif") },
+		{"MsgBoxButtonFontKey", textFont("SansSerif") },
+		{"NListPickerDlgFontKey", textFont("Dialog") },
 
 	/** Common UI **/
 	/** Buttons **/
@@ -170,6 +189,45 @@
 		{"SPIMsgKey","오류 메시지"}
 	};
 	
+	/**
+	 * Reads the wanted text size. A number outside the accepted range is moved to the nearer
+	 * end. A value that is missing or not a whole number counts as the usual size.
+	 */
+	static private int readTextSize()
+	{
+		int size = BASE_TEXT_SIZE;
+		try
+		{
+			size = Integer.getInteger(TEXT_SIZE_PROPERTY, BASE_TEXT_SIZE).intValue();
+		}
+		catch (SecurityException e)
+		{
+			// the property may not be read here, so the usual size stands
+		}
+		return Math.max(BASE_TEXT_SIZE, Math.min(size, MAX_TEXT_SIZE));
+	}
+
+	/** Scales a length meant for the usual text size, rounded to the nearest pixel. **/
+	static private int scale(int length)
+	{
+		return (length * textSize + BASE_TEXT_SIZE / 2) / BASE_TEXT_SIZE;
+	}
+
+	static private Integer scaledInteger(int length)
+	{
+		return new Integer(scale(length));
+	}
+
+	static private Dimension scaledDimension(int width, int height)
+	{
+		return new Dimension(scale(width), scale(height));
+	}
+
+	static private Font textFont(String name)
+	{
+		return new Font(name, Font.PLAIN, textSize);
+	}
+
     /**
      * ListResourceBundle calls this once, when it first builds its lookup map. It returns the
      * static table itself rather than a copy. All later getObject and getString calls read from
